The sync dialog on the group invite page spells out the same closing and navigation steps separately for a finished sync, a missing group id and a decline. State that exit once so the three paths cannot drift apart. What the user sees and what callers receive must stay the same.

The sync dialog has three ways out: the callback given to syncGroupPhotos, the branch taken when groupId is null, and onDecline. Each one sets showSyncDialog to false and then calls onNavigateToMain(true). These are one decision, that leaving this dialog means closing it and going to the main screen with true, written three times. If someone changes the flag or adds a step to one copy and misses another, declining and syncing would quietly end differently.

I want to name that pair once, as a local lambda inside the showSyncDialog block, next to groupId. It has to see both the remembered state and onNavigateToMain, so keeping it local avoids passing either around. Moving the navigation into SyncConfirmDialog would also remove the repetition, but the dialog would then have to know about navigation, while today it only receives syncing, onConfirm and onDecline. I also don't want to fold the null case into the sync call, because the existing comment says that confirming without any id skips the sync, and that branch still needs to be readable.

Take joinedGroupId as 7. Confirming calls syncGroupPhotos(7), and when its callback runs, the dialog flag becomes false and onNavigateToMain gets true. With the shared lambda the callback does the same two things in the same order. If joinedGroupId and inviteData are both null, groupId is null, so confirming goes straight to the same two steps, before and after. Declining never touches the sync in either form.

The sync callback should stay a trailing lambda that calls the shared exit, so the call keeps its present shape and the exit still waits for the sync. onDecline can take the shared lambda directly, since it expects a function with no arguments. A test should pin down that each of the three paths closes the dialog and reports true exactly once, and that confirming with an id does not navigate before the callback runs.

@@ -154,6 +154,11 @@
         // Falls back to inviteData when no join callback stored an id. If both are null,
         // confirming skips the sync and navigates straight away.
         val groupId = joinedGroupId ?: inviteData?.groupId
+        // The single way out of the dialog, shared by every path below.
+        val leaveSyncDialog = {
+            showSyncDialog = false
+            onNavigateToMain(true)
+        }
         SyncConfirmDialog(
             syncing = syncLoading,
             onConfirm = {
@@ -162,20 +167,15 @@
                     // keeps the dialog up with a spinner and no way to close it.
                     viewModel.syncGroupPhotos(groupId) {
                         // 同步完成，跳转到主界面
-                        showSyncDialog = false
-                        onNavigateToMain(true)
+                        leaveSyncDialog()
                     }
                 } else {
                     // 没有groupId，直接跳转
-                    showSyncDialog = false
-                    onNavigateToMain(true)
+                    leaveSyncDialog()
                 }
             },
-            onDecline = {
-                // 不同步，直接跳转到主界面
-                showSyncDialog = false
-                onNavigateToMain(true)
-            }
+            // 不同步，直接跳转到主界面
+            onDecline = leaveSyncDialog
         )
     }
 
